The partner dialog puts partners whose names start with a lowercase letter after every partner that starts with a capital, in both the global vendor rows and the consent rows. Both groups should read alphabetically regardless of letter case, so users can find a partner where they expect it.

The dialog builds its rows from two collections. The global vendors are ordered with `sortedBy { it.second.name }`, and the combined consents with `sortedBy { it.second.label }`. Both calls use the natural order of `String`, which compares character codes. Every ASCII capital has a lower code than every lowercase letter, so "Z" at 90 comes before "a" at 97. A partner that styles its name in lowercase therefore ends up below all the capitalised ones, where nobody scanning the list alphabetically would look for it.

Take vendors named "Zeta", "alpha" and "Beta". The present sort gives "Beta", "Zeta", "alpha"; ignoring case, the order becomes "alpha", "Beta", "Zeta". Consent labels "maps" and "Video" currently come out as "Video", "maps" and should come out as "maps", "Video". Both groups need the same rule, because fixing only one would leave a single dialog with two different ideas of alphabetical order. I define the ordering once in `onViewCreated`, ahead of `submitList`, and use it in both sorts.

The standard `String.CASE_INSENSITIVE_ORDER` covers this without building lowercased copies of the names as sort keys. A locale-aware collator would also place accented letters more naturally, but it would make the order depend on the device language, which goes beyond the problem here. `sortedBy` accepts null keys and puts them first. A vendor name or label is probably never null, but I wrap the comparator in `nullsFirst` so that such a row would keep its place at the top instead of causing a failure.

One small consequence concerns names that differ only in case, such as "ACME" and "Acme". They now compare as equal, and since `sortedWith` is stable they stay in the order in which the map yields them. The contents of the rows do not depend on the sort, so only their positions within each group change. A test should feed mixed-case names to both groups and pin the resulting order, ideally together with a pair that differs only in case.

@@ -130,11 +130,16 @@
         // end of this method.
         binding.itemSwitch.isChecked = viewModel.areAllPurposesEnabled()
 
+        // Both row groups are ordered without regard to case. The natural String order would put
+        // every name that starts with a lowercase letter after all the capitalised ones. A null
+        // name sorts first, and names that differ only in case keep their map order.
+        val displayNameOrder: Comparator<String?> = nullsFirst(String.CASE_INSENSITIVE_ORDER)
+
         partnerAdapter.submitList(buildList {
             // A missing tcData, config, GVL or vendor map adds no partner rows, but the title row
             // and the consent rows below are still added.
             viewModel.tcData?.tcfConfig?.gvl?.vendors?.toList()
-                ?.sortedBy { it.second.name }
+                ?.sortedWith(compareBy(displayNameOrder) { it.second.name })
                 ?.forEach {
                     add(
                         VendorPartnerDetailItem(
@@ -172,7 +177,7 @@
             // Each row uses its map key. For example, an entry key equal to a vendor consent key
             // shows once, with the entry's values and enabledByPrivonor set.
             combinedConsentData.toList()
-                .sortedBy { it.second.label }
+                .sortedWith(compareBy(displayNameOrder) { it.second.label })
                 .forEach {
                     add(
                         VendorRowItem(
